A back press only reaches fragments that sit directly in the FragmentManager passed to handleBackPress. If a visible fragment there does not implement FragmentBackHandler, handlers nested inside it are never asked, and its own child back stack is ignored. The press then closes an outer screen or falls through to the caller. Back presses should reach visible handlers at any nesting depth. If none consumes the press, the back stack of the screen the user is looking at should be popped before an outer one. Fragments that already implement FragmentBackHandler must keep control of their own children.

Today handleBackPress walks the fragments of one FragmentManager from last to first and calls isFragmentBackHandled on each. That check needs the fragment to be visible, to have userVisibleHint set and to implement FragmentBackHandler before onBackPressed runs. A fragment that fails the interface test counts as not having handled the press, and nothing looks at its childFragmentManager. After the walk, the only back stack considered is the one of the FragmentManager that was passed in.

This means that nested handling works only if every fragment on the path implements FragmentBackHandler and forwards the press itself. ShortVideoPlayFragment does exactly that, since its onBackPressed is just a call to BackHandlerHelper.handleBackPress(this). A plain fragment that only hosts children has to carry the same boilerplate, and forgetting it fails silently. The helper already knows which fragments are shown and can get their child managers, so it is the right place to close the gap.

Take an activity whose manager holds one shown plain fragment P, with a child C that implements FragmentBackHandler and returns true from onBackPressed, and with an outer backStackEntryCount of 0. At present isFragmentBackHandled(P) is false, the loop ends, and handleBackPress returns false, although C wanted the press. CourseDetailActivity stores this result as intercepted, so it probably goes on to its default back behaviour. With the new lines, P is not a handler but is shown, so the search goes into its childFragmentManager, C consumes the press, and the result is true.

I split the work into two passes: dispatchToHandlers asks the handlers, and popInnermostBackStack runs only if none of them consumed the press. A single recursive call to handleBackPress for each plain fragment would be shorter, but it would mix the two steps. If a handler comes first in the list and a plain fragment with a nested back stack entry comes after it, that recursion would pop the nested entry before the handler is asked. Today no pop happens in this manager until every fragment directly in it has been asked, and I want to keep that order.

The search must not go into a fragment that implements FragmentBackHandler, even when it returns false. Such a fragment has had its chance and may already have forwarded the press to its children, as ShortVideoPlayFragment does. Searching below it again would call onBackPressed twice on the same nested handlers for one key press. So the loop branches on the interface: handlers go through isFragmentBackHandled as before, and only the others are searched. The pop step follows the same rule and does not touch the child back stack of a handler that declined.

Popping needs more care than asking. Suppose a plain home fragment H has one entry in its child back stack, and a detail fragment D is added on top of it with an entry in the outer back stack. H may still report itself as visible under D. If every shown fragment were tried, the pop would reach H, change a screen the user cannot see and leave D open, whereas today the outer pop closes D. I therefore follow only the last shown fragment. D has no nested entry, so the outer back stack is popped as it is now. Without D, and with an outer count of 0, the present result is false, while the new code pops the entry inside H and returns true.

Two consequences of this are deliberate. If two plain panes sit side by side, only the later one has its nested back stack considered, and the earlier one stays as it is today. The handler pass is broader: it asks nested handlers below every shown fragment, including one that might be covered. That matches how direct handlers are treated already, because the loop moves on to earlier fragments when a later one declines.

Both passes need the same visibility test, so I move isVisible and userVisibleHint into a private isShownToUser and let isFragmentBackHandled use it. The evaluation order there stays the same, and its signature does not change. The test also protects the recursion: childFragmentManager throws on a fragment that is not attached, but isVisible is true only for an added fragment. A hidden parent also stops the search, so its children never see the press. The KDoc on handleBackPress has to describe the nested search and which back stack is popped.

Tests should pin down a handler below a plain fragment, and the same handler below a hidden parent, which must not be called. They should also check that a declining handler that forwards the press reaches each child only once. For the pops, the H case with and without D is the important pair, along with an earlier handler that consumes the press before a later sibling's nested entry is popped. Since popBackStack is asynchronous, these tests have to execute pending transactions before they check the counts.

@@ -10,7 +10,11 @@
 object BackHandlerHelper {
     /**
      * Tries to let Fragments handle a backPress and if no fragment has handled it, the
-     * back stack is popped
+     * back stack is popped.
+     * <br></br>
+     * Visible fragments that are no [FragmentBackHandler] are searched for nested handlers. The
+     * back stack that is popped is the innermost one with an entry, following the last visible
+     * fragment of each level.
      *
      * @param fragmentManager a FragmentManager which gets a potential Fragment first chance of
      * handling the button push
@@ -18,6 +22,14 @@
      */
     @JvmStatic
     fun handleBackPress(fragmentManager: FragmentManager): Boolean {
+        // All handlers are asked before any back stack is touched.
+        return dispatchToHandlers(fragmentManager) || popInnermostBackStack(fragmentManager)
+    }
+
+    /**
+     * Offers the press to the visible handlers of a FragmentManager, nested ones included.
+     */
+    private fun dispatchToHandlers(fragmentManager: FragmentManager): Boolean {
         val fragments = fragmentManager.fragments ?: return false
         fragments.let {
             // Walks from the last fragment to the first so later-added fragments get the first
@@ -25,12 +37,34 @@
             var i = fragments.size - 1
             while (i >= 0) {
                 val fragment = fragments[i--]
-                if (isFragmentBackHandled(fragment)) {
+                // A FragmentBackHandler decides for its own children, so only other fragments are
+                // searched; otherwise nested handlers could be asked twice.
+                val handled = if (fragment is FragmentBackHandler) {
+                    isFragmentBackHandled(fragment)
+                } else {
+                    isShownToUser(fragment) && dispatchToHandlers(fragment.childFragmentManager)
+                }
+                if (handled) {
                     return true
                 }
             }
         }
-        // if no fragment has cared about the back press, we pop the backStack.
+        return false
+    }
+
+    /**
+     * Pops the innermost back stack that has an entry, starting at the given FragmentManager.
+     */
+    private fun popInnermostBackStack(fragmentManager: FragmentManager): Boolean {
+        // Only the last shown fragment is followed: an earlier one may be covered by it, and
+        // popping there would change a screen the user does not see.
+        val top = fragmentManager.fragments.lastOrNull { isShownToUser(it) }
+        if (top != null
+                && top !is FragmentBackHandler
+                && popInnermostBackStack(top.childFragmentManager)) {
+            return true
+        }
+        // if no nested backStack was popped, we pop the one of this FragmentManager.
         return if (fragmentManager.backStackEntryCount > 0) {
             // popBackStack() is asynchronous, so true is returned before the pop has actually run.
             fragmentManager.popBackStack()
@@ -77,9 +111,15 @@
         // The && order matters: onBackPressed() runs only on a visible fragment with
         // userVisibleHint set that implements FragmentBackHandler, so hidden fragments never see
         // the press.
-        return fragment.isVisible
-                && fragment.userVisibleHint
+        return isShownToUser(fragment)
                 && fragment is FragmentBackHandler
                 && fragment.onBackPressed()
     }
+
+    /**
+     * Checks if a fragment is visible and has its userVisibleHint set
+     */
+    private fun isShownToUser(fragment: Fragment): Boolean {
+        return fragment.isVisible && fragment.userVisibleHint
+    }
 }
